On the merchant registration screen, a wrongly filled field is only discovered after Next is tapped. Even then a passing toast names a single problem and the merchant has to find the field. With several mistakes this takes several rounds.

When the merchant leaves a field, any filled-in field that breaks its rule should show its existing message on the field itself. Empty fields should not be marked at that point. Next should still show one toast for the first failure in the same order, and should also focus and mark that field. The rules and message texts must stay as they are.

Today all of the checking, apart from the phone check passed to bindSendCode, sits inside the click listener of btnJoinStep1Next. Each check in that listener reads one field, or two for the password comparison, trims the text, and on failure calls ToastUtils.show and returns from the click. Apart from that phone check, nothing looks at a field before that click, and nothing on the screen records which field was wrong once the toast has gone.

The cost shows when two fields are wrong at once. Suppose the contact name is "李" and the account is "abc12". The first click stops at the contact name, because its trimmed length of 1 is below 2, and shows "联系人姓名格式错误". Only after that is corrected does a second click reach the account, whose length of 5 is below 6, and show "登录账号格式错误". The merchant could have learned about both while typing.

The early return is deliberate, since the comment above the method says only one toast should appear per click. I therefore do not want Next to pile up toasts. The better moment for feedback is when the merchant leaves a field, and the better place is the field itself. EditText already supports this through its error property, which draws an icon, shows the message while the field has focus, and goes away when the user types into the field.

To do that I need the rules outside the click listener, because both the focus handling and Next have to apply them. Copying the conditions into focus listeners would be quicker, but then the account limits would exist twice and could drift apart. So I put each field, its message and its condition into a small FieldRule, and fieldRules returns them in the order the click uses today. Next takes the first rule that does not accept its text, which keeps the one-toast behaviour and the order.

The account and the password each have two consecutive checks at present: a trimmed length of 6 to 20, then the pattern for ASCII letters and digits. Both checks of a pair show the same message, so nobody can tell which one failed. I can fold them into a single pattern with the quantifier {6,20}, used for both fields. The account "abc_12" has length 6, so it passes the length check now and fails the pattern because of the underscore. The combined pattern rejects it with the same "登录账号格式错误".

The remaining conditions carry over directly. The two name fields need at least 2 characters, the verification code needs exactly 4, and the phone still goes through matchesValidationPattern. The confirmation must equal the trimmed password. All rules receive trimmed text, so " 1234 " is still a valid code and trailing spaces still do not cause a password mismatch.

An empty field needs separate treatment on the two paths. If someone taps into the legal name and moves on without typing, an error mark would be nagging, as they may simply be filling the form in another order. When focus leaves a field, I therefore treat empty text as unmarked. Next keeps its strictness: an empty legal name has length 0, fails the rule and produces the toast as it does now.

The password pair is the case that decides how much to re-check. Suppose both fields hold "secret1" and the merchant then goes back and changes the password to "secret2". The field that has become wrong is the confirmation, but the field being left is the password. If I checked only the field losing focus, the confirmation would look fine, and in the opposite situation it would keep a stale mark after the password had been corrected. So leaving any field refreshes the marks of all fields. That means seven cheap string checks per focus change, and checking a field again when neither its text nor, for the confirmation, the password has changed gives the same result again.

That refresh creates an ordering trap in the click listener. When Next fails on an empty field and moves focus there, the previously focused field loses focus, which triggers a refresh, and the refresh clears marks on empty fields. If I set the error first, it would vanish immediately. I therefore call requestFocus first and assign the error afterwards, and I leave a comment there because the order looks arbitrary otherwise.

A view holds only one OnFocusChangeListener, so installing mine could displace one that is already set. An input widget with its own clear button may well use that slot, and bindSendCode receives etPhone and might do something with it too. I read the existing listener and call it before doing my own work. I also install mine as the last step of initViews, after setupSendCodeButton, so that anything set up earlier is picked up. Whether such a listener really exists still has to be checked, but chaining costs one line and makes the answer unimportant.

The present checks also guard against a null text. EditText practically never returns null, but I keep the behaviour sensible by treating null as an empty string in trimmedText. The name, code, account and password rules all reject an empty string. For the phone this relies on matchesValidationPattern refusing empty input, which it probably does, since it validates a phone number here.

Tapping a button in touch mode normally does not take focus away from the field being edited. A mistake in the last field may thus not be marked before Next is tapped. This is why Next marks the failing field itself instead of relying on the focus handling to have done so. After a failed click the merchant sees the toast, the cursor in the right field, and the message attached to it. When every rule passes, the listener falls through to sendVerifyCode exactly as it does now.

With the two-mistake example, the new flow goes like this. Leaving the contact name with "李" marks it at once with "联系人姓名格式错误", and leaving the account with "abc12" marks that field with "登录账号格式错误". Both marks are there before Next is touched. If the merchant taps Next anyway, the toast is still the contact name message, because that rule comes first, and focus jumps to etContactName. The account keeps its mark in the meantime.

A UI test should pin down four things. Leaving a field with bad text sets its error to the same message the toast uses, and leaving an empty field sets none. Changing the password after a matching confirmation marks the confirmation once the password loses focus, and restoring the password clears that mark. Next with an empty legal name focuses etLegalName and leaves an error on it, which guards the order of requestFocus and the error assignment. Finally, the boundaries of the combined pattern deserve direct cases: lengths 5 and 21 are refused, while 6 and 20 are accepted.

@@ -1,5 +1,6 @@
 /*
- * Collects a merchant's registration details on a single screen, validates them on a single-click
+ * Collects a merchant's registration details on a single screen, marks wrongly filled fields
+ * whenever the merchant leaves a field, validates all of them in order on a single-click
  * Next button, then drives a chain of view model calls through LiveData observers. Next asks the
  * view model to send a code to the entered phone. A true send result starts the timer and checks
  * the account name. A verify-code event submits the phone and code. A register result opens step 2
@@ -8,6 +9,7 @@
 package com.yx.kdd.login.activity
 
 import android.os.Bundle
+import android.widget.EditText
 import app.ui.navigation.SendCodeButtonBinder
 import app.ui.navigation.RouteUtils.navigate
 import app.ui.navigation.buildPostcard
@@ -39,61 +41,23 @@
         setupNextButton()
         observeSendCodeResult()
         setupSendCodeButton()
+        setupFieldMarks()
     }
 
     /**
      * Checks run in field order and stop at the first failure, so only one toast appears per
-     * click.
+     * click. The failing field also takes the focus and shows the message.
      */
     private fun setupNextButton() {
         binding.btnJoinStep1Next.setSingleClick {
 
-            if (binding.etLegalName.text == null || binding.etLegalName.text!!.toString().trim().length < 2) {
-                ToastUtils.show("法定代表人姓名格式错误")
-                return@setSingleClick
-            }
-            if (binding.etContactName.text == null || binding.etContactName.text!!.toString().trim().length < 2) {
-                ToastUtils.show("联系人姓名格式错误")
-                return@setSingleClick
-            }
-            if (binding.etPhone.text == null || !binding.etPhone.text.toString().trim().matchesValidationPattern()) {
-                ToastUtils.show("联系电话格式错误")
-                return@setSingleClick
-            }
-            // The verification code must be exactly 4 characters after trimming, e.g. " 1234 "
-            // passes and "123" fails.
-            if (binding.etVerifyCode.text == null || binding.etVerifyCode.text!!.toString().trim().length != 4) {
-                ToastUtils.show("验证码格式错误")
-                return@setSingleClick
-            }
-            // The trimmed account must be 6 to 20 characters, e.g. "abc12" with length 5 is
-            // rejected here before the alphanumeric check below.
-            if (binding.etAccount.text == null || binding.etAccount.text!!.toString().trim().length > 20
-                || binding.etAccount.text!!.toString().trim().length < 6
-            ) {
-                ToastUtils.show("登录账号格式错误")
-                return@setSingleClick
-            }
-            // The pattern allows only ASCII letters and digits, so an underscore or a space inside
-            // the account fails.
-            if (!"^[A-Za-z0-9]+$".toRegex().matches(binding.etAccount.text!!.toString().trim())) {
-                ToastUtils.show("登录账号格式错误")
-                return@setSingleClick
-            }
-            if (binding.etPassword.text == null || binding.etPassword.text!!.toString().trim().length > 20
-                || binding.etPassword.text!!.toString().trim().length < 6
-            ) {
-                ToastUtils.show("登录密码格式错误")
-                return@setSingleClick
-            }
-            if (!"^[A-Za-z0-9]+$".toRegex().matches(binding.etPassword.text!!.toString().trim())) {
-                ToastUtils.show("登录密码格式错误")
-                return@setSingleClick
-            }
-            // Both fields are trimmed before comparing, so trailing spaces in either one do not
-            // cause a mismatch.
-            if (binding.etPassword.text.toString().trim() != binding.etConfirmPassword.text.toString().trim()) {
-                ToastUtils.show("登录密码与确认密码不一致")
+            val failed = fieldRules().firstOrNull { rule -> !rule.accepts(rule.trimmedText()) }
+            if (failed != null) {
+                ToastUtils.show(failed.message)
+                // Focus moves first: leaving the previous field refreshes all marks and would
+                // clear the one set here if this field is empty.
+                failed.field.requestFocus()
+                failed.field.error = failed.message
                 return@setSingleClick
             }
 
@@ -107,6 +71,52 @@
 
     private fun sendVerifyCode() {
         viewModel.sendCode(binding.etPhone.text.toString().trim())
+    }
+
+    /**
+     * The rules in the order Next applies them. Each one receives the trimmed text of its field.
+     */
+    private fun fieldRules(): List<FieldRule> = listOf(
+        FieldRule(binding.etLegalName, "法定代表人姓名格式错误") { it.length >= 2 },
+        FieldRule(binding.etContactName, "联系人姓名格式错误") { it.length >= 2 },
+        FieldRule(binding.etPhone, "联系电话格式错误") { it.matchesValidationPattern() },
+        // The verification code must be exactly 4 characters, e.g. "123" fails.
+        FieldRule(binding.etVerifyCode, "验证码格式错误") { it.length == 4 },
+        FieldRule(binding.etAccount, "登录账号格式错误") { isCredential(it) },
+        FieldRule(binding.etPassword, "登录密码格式错误") { isCredential(it) },
+        // Both fields are trimmed before comparing, so trailing spaces in either one do not
+        // cause a mismatch.
+        FieldRule(binding.etConfirmPassword, "登录密码与确认密码不一致") {
+            it == binding.etPassword.text.toString().trim()
+        }
+    )
+
+    /**
+     * Accepts 6 to 20 ASCII letters and digits, so "abc12" and "abc_12" both fail.
+     */
+    private fun isCredential(text: String): Boolean = "^[A-Za-z0-9]{6,20}$".toRegex().matches(text)
+
+    /**
+     * Leaving any field refreshes the marks of all fields, because a changed password can make
+     * the confirmation wrong or right again. Empty fields stay unmarked until Next is clicked.
+     */
+    private fun setupFieldMarks() {
+        val rules = fieldRules()
+        rules.forEach { rule ->
+            // A view holds a single focus listener, so one that is already set is called too.
+            val previous = rule.field.onFocusChangeListener
+            rule.field.setOnFocusChangeListener { view, hasFocus ->
+                previous?.onFocusChange(view, hasFocus)
+                if (!hasFocus) {
+                    rules.forEach { markField(it) }
+                }
+            }
+        }
+    }
+
+    private fun markField(rule: FieldRule) {
+        val text = rule.trimmedText()
+        rule.field.error = if (text.isEmpty() || rule.accepts(text)) null else rule.message
     }
 
     private fun setupSendCodeButton() {
@@ -176,4 +186,15 @@
         initStatusBar(this, com.yx.kdd.library.common.R.color.base_white, true)
     }
 
+    /**
+     * Ties an input field to its condition and to the message shown when the condition fails.
+     */
+    private class FieldRule(
+        val field: EditText,
+        val message: String,
+        val accepts: (String) -> Boolean
+    ) {
+        fun trimmedText(): String = field.text?.toString().orEmpty().trim()
+    }
+
 }
